The settings for the packet buffer are spelled out twice in FrameBasedReader, once for a new reader and once for a full reset, and nothing keeps the two in step. If only one is changed, a reader that has been fully reset silently differs from a fresh one. peekFrameHeader is also harder to follow than it should be: the whole peek sits inside the sync-byte check, the locals are called bArr and i, and the -1 case is explained far from where it is returned. Tidy both without changing behaviour for subclasses or callers.

The packet buffer is built in two spots with the same expression, new SessionClient((byte) 9, false): once in the constructor, and once in reset when its argument is true. The two agree today, so nothing misbehaves. What bothers me is that a full reset is meant to hand back the same kind of buffer a new reader starts with, and that only holds as long as whoever touches one spot remembers the other. Nothing would fail to compile if they forgot; the reader would simply behave differently after its first full reset.

I want one definition of that buffer, so I add a private static method, newPacketBuffer, that returns it, and have both spots call it. A shared constant instance would be wrong: a full reset assigns a new object each time, and the buffer presumably gathers state as frames are read, so sharing one would leak that state between readers. Sharing only the 9 and the false as constants would still leave two constructor calls to keep aligned. The method keeps the fresh allocation and puts both arguments in a single place.

With that in place the constructor has nothing left to do except set one field, so I move the call to the packetBuffer declaration, next to scratchBuffer, which is already initialised that way, and drop the constructor. The class is public and abstract, so the implicit constructor is public too, takes no arguments and calls super() just the same; subclasses that rely on it, explicitly or implicitly, still compile. Field initialisers run in textual order before a constructor body, so scratchBuffer is still created first and packetBuffer second, and both are set before any subclass constructor body runs.

Another way would be to have the constructor call reset(true). I reject it because reset is public and overridable, so a subclass override would run before that subclass had initialised its own fields. It would also set dataStartPosition to -1, whereas construction leaves it at 0 today. That is a visible difference, and this is supposed to be a tidy-up.

In peekFrameHeader the shape is the problem. The main path is nested under the test that the first byte is -1, and the fallback return of -1L sits at the bottom, while the sentence explaining it is attached to the rewind a few lines higher. I invert the test so the mismatch returns at once, move the explanation beside it, and let the rest read straight down. The locals become header and blockSizeCode, which is what the existing comments already call these things in prose.

Take a buffer whose data starts with 0xFF, 0xF8, 0x75. The first byte is -1 as a signed byte, the third gives 0x75 >> 4 = 7, so four bytes are skipped, one value is read, FrameSizes.blockSize gets 7 and the buffer, and the position goes back to 0 before the result is returned. The new lines make the same calls in the same order with the same values. If the first byte is 0x00 instead, both forms return -1L without calling anything on the buffer, so its position is left wherever it was.

Two details have to survive the inversion. The third byte must still be read only after the sync check, because an array holding a single non-sync byte returns -1L today and should not start throwing. The mask with 255 must also stay: a third byte of 0xC9 has to give 12, and without the mask the sign would carry through the shift and give a negative code.

Tests should pin those results: code 7 with the skip, a code such as 9 that goes to FrameSizes.blockSize without one, the rewind to 0 after a match, and the untouched position after a mismatch. For reset, a small subclass can check that a true argument installs a different packetBuffer object, zeroes dataEndPosition and leaves state at 0, while a false argument keeps the existing buffer and sets state to 1. The branches in reset stay as they are; only the source of the new buffer changes there.

@@ -19,14 +19,14 @@
     public long sampleCount;
     public byte state;
     public final ScratchData scratchBuffer = new ScratchData();
-    public SessionClient packetBuffer;
+    public SessionClient packetBuffer = newPacketBuffer();
     public ProfileValidator seeker;
 
     public abstract boolean readFrame(ParsableBuffer buffer, long j, SessionClient sessionClient) throws MalformedContentException;
 
-    public FrameBasedReader() {
-        super();
-        this.packetBuffer = new SessionClient((byte) 9, false);
+    // Every reader starts with, and is fully reset to, a buffer with these same settings.
+    private static SessionClient newPacketBuffer() {
+        return new SessionClient((byte) 9, false);
     }
 
     public void setPositionUs(long j) {
@@ -34,31 +34,30 @@
     }
 
     public long peekFrameHeader(ParsableBuffer buffer) {
-        byte[] bArr = buffer.data;
-        // Only frames starting with a sync byte carry a header.
-        if (bArr[0] == -1) {
-            // The upper four bits of the third byte give the block-size code; for example, 0x75
-            // gives 7. For codes 6 and 7 the buffer is advanced past four bytes and one value
-            // before FrameSizes.blockSize reads from it.
-            int i = (bArr[2] & 255) >> 4;
-            if (i == 6 || i == 7) {
-                buffer.skipBytes(4);
-                buffer.readValue();
-            }
-            int blockSize = FrameSizes.blockSize(i, buffer);
-            // Rewinds to position 0 so the buffer is unread again after the peek; -1 is returned
-            // when the first byte does not match.
-            buffer.setPosition(0);
-            return blockSize;
+        byte[] header = buffer.data;
+        // Only frames starting with a sync byte carry a header; -1 is returned for anything else.
+        if (header[0] != -1) {
+            return -1L;
         }
-        return -1L;
+        // The upper four bits of the third byte give the block-size code; for example, 0x75
+        // gives 7. For codes 6 and 7 the buffer is advanced past four bytes and one value
+        // before FrameSizes.blockSize reads from it.
+        int blockSizeCode = (header[2] & 255) >> 4;
+        if (blockSizeCode == 6 || blockSizeCode == 7) {
+            buffer.skipBytes(4);
+            buffer.readValue();
+        }
+        int blockSize = FrameSizes.blockSize(blockSizeCode, buffer);
+        // Rewinds to position 0 so the buffer is unread again after the peek.
+        buffer.setPosition(0);
+        return blockSize;
     }
 
     public void reset(boolean z) {
         // A full reset replaces the packet buffer, zeroes the data end and sets state 0; otherwise
         // only the state becomes 1. Both paths set the start position to -1 and the position to 0.
         if (z) {
-            this.packetBuffer = new SessionClient((byte) 9, false);
+            this.packetBuffer = newPacketBuffer();
             this.dataEndPosition = 0L;
             this.state = 0;
         } else {
